The map deal list can only show the deals it was given when it was created. When the deals change, for example after a reload, the screen has to build a whole new list adapter. Callers should be able to replace the shown deals on the existing list.

Today the constructor clears the private deals list and copies the caller's list into it when that list is not null. The comment on the field says outright that adding to the caller's list later does not change what is shown. Nothing else ever writes to deals. Once the adapter exists, getItemCount, getItemId and onBindViewHolder always work on that first snapshot. The only way to show new deals is to construct a fresh MapDealListAdapter. That means a new Activity reference and listener, and probably swapping the adapter on the RecyclerView, which throws away the scroll position and every holder.

I want a public method that replaces the contents of the adapter's own list with a copy of the given list and then calls notifyDataSetChanged. It keeps the same copy rule as the constructor, so the adapter still owns its list and later changes to the caller's list still have no effect. I choose this over exposing the field or keeping the caller's list by reference, because either of those would break that ownership rule. The constructor already calls setHasStableIds(true), so after a full refresh RecyclerView can match rows by deal id. That makes a plain notifyDataSetChanged good enough, and there is no need for a diffing step.

A null argument clears the list and shows nothing, the same as a null list in the constructor. Unlike the constructor, the new method always notifies, so a list that goes from some deals to empty really redraws. The field comment needs a small change so it points callers to the new way of changing what is shown. The existing constructor call keeps compiling and behaves exactly as before. A test should check that getItemCount follows the new list, that null gives 0, and that changing the passed list afterwards leaves the count unchanged.

For example, an adapter built with 3 deals reports getItemCount of 3 and keeps doing so even if the fragment later has 5 deals. After passing those 5 to the new method it reports 5, and getItemId(4) is the fifth deal's id. Passing null afterwards makes it report 0.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * The adapter owns this list. Adding later to the caller's list does not change what is shown.
+     * The adapter owns this list. Adding later to the caller's list does not change what is shown;
+     * callers pass a new list to setDeals to replace the shown deals.
      */
     private final List<Deal> deals = new ArrayList<>();
     private Context context;
@@ -67,6 +68,18 @@
         // With stable ids, RecyclerView matches rows across refreshes by getItemId, so each deal
         // id should be unique within the list.
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the shown deals with a copy of the given list and refreshes the rows. A null list
+     * clears the adapter. Stable ids let RecyclerView keep matching rows by deal id.
+     */
+    public void setDeals(List<Deal> deals) {
+        this.deals.clear();
+        if (deals != null) {
+            this.deals.addAll(deals);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
